Every steering-angle reading passes through this class's factory, and an out-of-range reading has only one outcome: a thrown ParameterStatusException with a built message. A reading that arrives out of range often, such as raw 65535, pays for an exception on every sample, and callers have no cheap way to tell beforehand. I want callers to be able to ask, cheaply and without throwing, whether a raw reading will be accepted. The accept/reject decision and value comparison should use only integer work. Accepted ranges, decoded values, exception details and the existing factory behaviour must stay exactly as they are.

Today the constructor decodes every raw reading to a double first. It subtracts 32767, divides by 10.0, and then checks the result against -3276.7 and 3276.7. An accepted value is stored in the field value. A rejected one leads to a ParameterStatusException whose message includes the decoded number. The factory createInstance just forwards to the constructor, and it is the method the program registers for ID 70. That makes it the per-sample path for this parameter.

For accepted readings the work is already small: one subtraction, one division and two double comparisons. The real cost sits on the rejection side. Each rejected reading builds a string and constructs and throws an exception, and throwing means capturing a stack trace. If a vehicle keeps sending a "not available" style value such as 65535, every sample takes that slow route. A caller cannot avoid it, because the only way to learn whether a reading is valid is to try to build it. What is missing is a cheap, non-throwing check that callers can use to skip such readings up front.

The check belongs on the raw value, because the accepted set has a simple integer form. With k = rawValue - 32767, k / 10.0 is the correctly rounded double of k tenths. For k = -32767 that is the same double as the literal -3276.7, so the existing >= test passes at raw 0. For k = 32767 it is the same double as 3276.7, so raw 65534 passes. Raw -1 decodes to -3276.8, which fails, and raw 65535 decodes to 3276.8, which fails too. Between those bounds each step is 0.1, far larger than the double spacing near 3276. So the accepted raw values are exactly [0..65534]. I will keep these bounds, and the 32767 offset, as private constants next to the other static fields, with comments explaining why they match the decoded range.

I have to check the extreme longs, because the subtraction can overflow. For Long.MIN_VALUE, rawValue - 32767 wraps to a huge positive number. The old code decodes that to a huge positive angle and rejects it, and the new check rejects it because it is below 0. Long.MAX_VALUE decodes huge and is rejected both ways. Every input therefore gets the same accept or reject answer as before.

I will add a public static predicate that tests the raw value against the two constants. It does no decoding and creates no objects. The constructor will call the same predicate, so the factory and the predicate cannot disagree. In the accepted branch the constructor decodes once and stores the result, exactly as it does now. In the rejected branch it still decodes, only to put the same number into the same message. It throws the same ParameterStatusException with the same ID, status, flags and rawValue, so callers that catch it see nothing different. The comment above the check now describes a decoded-value test, so I will rewrite it to say that the test runs on the raw value and why that is equivalent. I will also extend the comment in createInstance to point callers at the cheap pre-check.

I considered a table of precomputed decoded angles, but 65535 doubles is roughly half a megabyte held in memory to save one division. Most lookups would also miss the cache. I also considered a non-throwing variant of the factory, but it would need a sentinel return and would duplicate the construction path. A plain predicate is smaller and leaves the registered factory untouched.

Because the raw value is already checked, I will also keep it in a new private long field. isVehicleParameterValueEqual can then compare two longs instead of two decoded doubles. That is only safe if decoding is one-to-one on the accepted range. It is: distinct k in [-32767..32767] give distinct correctly rounded doubles, and k = 0 gives only positive zero. So two instances compare equal under the new test exactly when they did under the old one. The class is final and has a single constructor that sets the field on every successful path, so no instance can carry a stale raw value. The comment in that method claims an exact double comparison and must be rewritten to describe the raw comparison.

Here are two concrete inputs. For raw 32767 the old path decodes 0.0, passes both double tests and stores 0.0. The new path passes two long tests, stores 32767 as the raw value and 0.0 as the angle. For raw 65535 the old path decodes 3276.8, fails the upper test and throws with "but was 3276.8!". The new predicate returns false without any allocation. If the constructor is called anyway, it decodes 3276.8 and throws the identical exception.

Callers of the factory keep working unchanged, because the registration goes through a method reference with the same signature and the same outcomes. The public constants ID, UNIT, MINAPI and C1A_COMPATIBILITY are untouched. The new constants and the new field are private, so the only new surface is the predicate. The class comment that construction rejects values outside [-3276.7..3276.7] stays true and needs no change.

A test should pin down the predicate at 0, 65534, -1, 65535, Long.MIN_VALUE and Long.MAX_VALUE. For each of these inputs it should assert that the constructor throws exactly when the predicate returns false. It should also check that the exception message for raw 65535 still reads 3276.8. Further cases: two readings of the same raw value at different timestamps compare equal under isVehicleParameterValueEqual, adjacent raw values such as 32767 and 32768 do not, and getSteeringWheelAngleValue still returns -3276.7, 0.0 and 3276.7 at raw 0, 32767 and 65534.

@@ -16,18 +16,34 @@
     public static final String UNIT = "deg";
     public static final Version MINAPI = new Version("1.0.0.0");
     public static final boolean C1A_COMPATIBILITY = false;
+    /**
+     * Offset subtracted from the raw value before scaling; raw 32767 decodes to 0.
+     */
+    private static final long RAW_OFFSET = 32767L;
+    /**
+     * Smallest accepted raw value. It decodes to the same double as the literal -3276.7, the lower end of the range.
+     */
+    private static final long MIN_RAW_VALUE = 0L;
+    /**
+     * Largest accepted raw value. It decodes to the same double as the literal 3276.7, the upper end of the range;
+     * raw 65535 decodes to about 3276.8 and is rejected.
+     */
+    private static final long MAX_RAW_VALUE = 65534L;
     private long timestamp = 0L;
     private double value;
+    private long rawValue;
     
     public SteeringWheelAngleParameter(final long rawValue, final long timestamp) {
         super();
         this.timestamp = timestamp;
-        final double temp = decodeAngle(rawValue);
-        // The range check applies to the decoded value. A negative raw value decodes below
-        // -3276.7, and raw 65535 decodes to about 3276.8; both are rejected.
-        if(temp >= -3276.7 && temp <= 3276.7) {
-            this.value = temp;
+        // The range check runs on the raw value. Raw values in [0..65534] are exactly those whose decoded
+        // angle lies in [-3276.7..3276.7]: a negative raw value decodes below -3276.7, and raw 65535
+        // decodes to about 3276.8; both are rejected. The decoded value is reported in the message.
+        if(isValidRawValue(rawValue)) {
+            this.rawValue = rawValue;
+            this.value = decodeAngle(rawValue);
         } else {
+            final double temp = decodeAngle(rawValue);
             throw new ParameterStatusException(
                 "Invalid value for SteeringWheelAngle parameter. Value must be in range [-3276.7..3276.7], but was " + temp + "!",
                 ID,
@@ -45,7 +61,20 @@
      */
     private static double decodeAngle(long rawValue) {
         // raw value in steps of 0.1 deg, offset by -3276.7
-        return ((double) (rawValue - 32767)) / 10.0;
+        return ((double) (rawValue - RAW_OFFSET)) / 10.0;
+    }
+    
+    /**
+     * Tells whether a raw value is accepted by the constructor, without decoding it or building an
+     * exception. Raw values in [0..65534] are exactly those whose decoded angle lies in
+     * [-3276.7..3276.7].
+     * 
+     * @param rawValue the raw value to check.
+     * 
+     * @return true if createInstance accepts the raw value, false if it would throw.
+     */
+    public static boolean isValidRawValue(long rawValue) {
+        return rawValue >= MIN_RAW_VALUE && rawValue <= MAX_RAW_VALUE;
     }
     
     /**
@@ -58,7 +87,8 @@
      */
     public static SteeringWheelAngleParameter createInstance(long rawValue, long timestamp) {
         // Throws the same ParameterStatusException as the constructor when the decoded angle is
-        // out of range.
+        // out of range. Callers that see rejected readings often can test isValidRawValue first
+        // and skip them without building and throwing the exception.
         return new SteeringWheelAngleParameter(rawValue, timestamp);
     }
     
@@ -166,8 +196,8 @@
         
         SteeringWheelAngleParameter other = (SteeringWheelAngleParameter) obj;
         
-        // This is an exact double comparison. The same raw value always decodes to the same
-        // double, so it compares equal.
-        return other.value == this.value;
+        // Compares the accepted raw values. Decoding is one-to-one on [0..65534], so equal raw values
+        // are exactly the ones whose decoded doubles compare equal, and no double comparison is needed.
+        return other.rawValue == this.rawValue;
     }
 }
